The client skin cache has no notion of a session. When the player disconnects, the local player's entry is deliberately kept across the world unload and then survives into the next server connection. If the saved preference is now DEFAULT, login does not touch that leftover entry, so the old skin keeps showing on the new server. The reverse problem also exists: a client world unload that happens while no local player reference is available throws away the local entry, even mid-session. Disconnecting should fully reset the cache, and in-session unloads should reliably keep the local player's entry.

Right now the cache is only touched in two places, login and client world unload. At login the saved preference is read from the config. If it is not DEFAULT, it is put into the cache under the UUID of `mc.f_91074_`, and then it is always sent to the server. At unload, if `mc.f_91074_` is present, its entry is read, the cache is cleared and the entry is put back. If `f_91074_` is absent, everything is cleared. The comment in the login handler says it plainly: "With DEFAULT, any existing entry for this UUID is left as it is."

That comment points at the first gap. Nothing ends a session. On a disconnect the client world is unloaded, and if `f_91074_` is still set at that moment, the unload handler keeps the local entry on purpose, exactly as it does for an in-session world change. The entry then outlives the connection. Say the player had some non-DEFAULT variant V on one server and has since set the config back to DEFAULT. The cache still holds their UUID mapped to V after leaving. Login with DEFAULT skips the put, so the UUID still maps to V on the new server. It stays that way unless the server sends something that overwrites it.

The second gap runs the other way. The unload handler can only protect the local entry when `f_91074_` is non-null at that instant. If an unload arrives while that reference is missing, the `else` branch clears everything, the local entry included. The handler has no other way to know whose entry to keep.

Both gaps have one cause: the handlers have no memory of who the local player is for the current connection, and no point where the connection ends. I want to add that state explicitly. A static UUID field is set when the player logs in and dropped when they log out. A new handler for `ClientPlayerNetworkEvent.LoggingOut` clears the whole cache and forgets that UUID. `ClientPlayerNetworkEvent` is already imported, so this only needs `java.util.UUID`.

At login I take the player from the event itself, `event.getPlayer()`, instead of reaching through `Minecraft` for `f_91074_`. That is the player this login is about, and using it removes the old dependence on `f_91074_` being populated already. I still check it for null. If it is null, the remembered UUID stays null and nothing is cached, which matches the old behaviour when `f_91074_` was null. The DEFAULT case still caches nothing. Once logout has cleared the cache, there is simply no stale entry left for this UUID, so the old comment about the entry being "left as it is" no longer describes a real risk and gets rewritten. The packet to the server is sent exactly as before, with the same value, on every login.

At unload, the UUID to keep becomes `f_91074_`'s UUID when the player is present, and otherwise the remembered one. The read-before-clear order stays, because reading after `clear()` would always yield null. Only when both sources are null does the handler clear everything without re-seeding. That case now means we are really outside a session, and I update the comment to say so. Other players' entries are still discarded on every client unload, so the class javadoc's summary of that stays true. The javadoc does need a third responsibility for logout, and the handler docs need to describe where the local UUID now comes from.

I considered a smaller alternative: in the login handler, explicitly remove or overwrite the local entry when the preference is DEFAULT. The cache API this class uses only offers `put`, `get` and `clear`. Writing DEFAULT into it would give DEFAULT a cache meaning it does not have today, since the login code treats DEFAULT as "nothing to cache". That also fixes only one symptom. Entries for other players and the missing-reference unload would still be wrong. A logout hook covers the session boundary in one place.

Event ordering needs care. On disconnect the logout event and the final client world unload probably both fire, but I do not want to depend on which comes first, so the result has to be right either way. If logout comes first, the cache is empty and the UUID is null. The unload then either uses a still-present `f_91074_`, gets null from the empty cache and puts nothing back, or finds no UUID at all and clears an already empty cache. If the unload comes first, it re-seeds the local entry, and logout clears it immediately afterwards. Both orders end with an empty cache and a null UUID. Dimension changes inside a session never fire logout, so they behave as now, except that a missing `f_91074_` no longer costs the local entry.

Two examples. First: a previous session left the UUID mapped to V, the config now says DEFAULT, and the player reconnects. Today the disconnect unload keeps that mapping and login leaves it, so V persists. With the change, logout empties the cache and login with DEFAULT puts nothing, so the cache is empty until the server says otherwise. Second: mid-session, the cache holds the local UUID mapped to V and another UUID mapped to W, and an unload arrives while `f_91074_` is null. Today the result is an empty cache. With the change, the remembered UUID is used, and the cache ends up holding only the local mapping to V.

Tests should pin down four things. Logout leaves the cache empty regardless of prior contents. A DEFAULT login after logout leaves no local entry. A non-DEFAULT login caches under the event player's UUID. An unload with `f_91074_` null but a remembered UUID keeps exactly the local entry. Both logout/unload orderings should also be checked and end empty.

@@ -1,4 +1,6 @@
 package net.lanneza.coralinesystems.client.entity.skin;
+
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
@@ -17,7 +19,12 @@
  *   <li>On client login: put the saved preference into the cache and
  *       send it to the server.</li>
  *   <li>On a client-side {@link LevelEvent.Unload}: remember the local player's
- *       cached skin, clear the whole cache, then re-add the local player's entry.</li>
+ *       cached skin, clear the whole cache, then re-add the local player's entry.
+ *       The local player's UUID is remembered from login, so this also works when
+ *       the live player reference is already gone.</li>
+ *   <li>On client logout: clear the whole cache, including the local player's
+ *       entry, and forget the remembered UUID so nothing carries over into the
+ *       next connection.</li>
  * </ol>
  *
  * Other players' entries are cleared on every client world unload.
@@ -31,14 +38,22 @@
     private ClientSkinEvents() {}
 
     /**
+     * UUID of the local player for the current connection, set on login and reset on logout.
+     * {@code null} while not connected.
+     */
+    private static UUID localPlayerId;
+
+    /**
      * Fired when the local player connects to a server.
      *
      * <p>Behaviour:
      * <ol>
      *   <li>Reads the locally saved skin preference via
      *       {@link CoralineSkinConfig#getSelectedVariant()}.</li>
+     *   <li>Remembers the UUID of the player carried by the event for the rest
+     *       of the session.</li>
      *   <li>If it is not {@link SkinVariant#DEFAULT}, stores it in
-     *       {@link ClientSkinOverrideCache} for the local player right away.</li>
+     *       {@link ClientSkinOverrideCache} for that player right away.</li>
      *   <li>Sends a {@link ServerboundSelectSkinPacket} with the preference to the server.</li>
      * </ol>
      */
@@ -48,25 +63,40 @@
         // replaced on every login.
         SkinVariant saved = CoralineSkinConfig.getSelectedVariant();
 
+        // The event carries the player that just logged in; remember its UUID so world unloads
+        // during this session can keep its entry.
+        var player = event.getPlayer();
+        localPlayerId = player != null ? player.m_20148_() : null;
+
         // Warm the local cache before the server sync packet arrives
-        if (saved != SkinVariant.DEFAULT) {
-            // Only a non-DEFAULT preference is cached here. With DEFAULT, any existing entry for
-            // this UUID is left as it is.
-            var mc = Minecraft.m_91087_();
-            // If f_91074_ is still null at this point, nothing is cached and the local entry waits
-            // for the server's reply.
-            if (mc.f_91074_ != null) {
-                ClientSkinOverrideCache.put(mc.f_91074_.m_20148_(), saved);
-            }
+        if (saved != SkinVariant.DEFAULT && localPlayerId != null) {
+            // Only a non-DEFAULT preference is cached here. With DEFAULT nothing is cached; the
+            // logout handler normally emptied the cache, so no entry from an earlier session
+            // remains for this UUID.
+            ClientSkinOverrideCache.put(localPlayerId, saved);
         }
 
         CoralinePacketHandler.sendToServer(new ServerboundSelectSkinPacket(saved));
     }
 
     /**
+     * Fired when the local player disconnects from a server.
+     *
+     * <p>Ends the skin session: every entry, including the local player's, is discarded and the
+     * remembered local UUID is forgotten. This works whether it runs before or after the final
+     * world unload.
+     */
+    @SubscribeEvent
+    public static void onLoggingOut(final ClientPlayerNetworkEvent.LoggingOut event) {
+        localPlayerId = null;
+        ClientSkinOverrideCache.clear();
+    }
+
+    /**
      * Fired whenever a world is unloaded; only client-side worlds are handled.
      *
-     * <p>Keeps the local player's entry and discards all other entries.
+     * <p>Keeps the local player's entry and discards all other entries. The local player is
+     * taken from the live reference if present, otherwise from the UUID remembered at login.
      */
     @SubscribeEvent
     public static void onLevelUnload(final LevelEvent.Unload event) {
@@ -75,18 +105,22 @@
         if (!event.getLevel().m_5776_()) return;
 
         var mc = Minecraft.m_91087_();
+        // Prefer the live local player; fall back to the UUID remembered at login so the local
+        // entry survives even when f_91074_ is already gone at unload time.
+        UUID keep = mc.f_91074_ != null ? mc.f_91074_.m_20148_() : localPlayerId;
         // Capture local player's entry before clearing
-        if (mc.f_91074_ != null) {
+        if (keep != null) {
             // Read before clear(). Reading it afterwards would always give null and drop the local
             // entry.
-            SkinVariant ours = ClientSkinOverrideCache.get(mc.f_91074_.m_20148_());
+            SkinVariant ours = ClientSkinOverrideCache.get(keep);
             ClientSkinOverrideCache.clear();
             // Re-seed the local player's entry
             if (ours != null) {
-                ClientSkinOverrideCache.put(mc.f_91074_.m_20148_(), ours);
+                ClientSkinOverrideCache.put(keep, ours);
             }
         } else {
-            // With no f_91074_ there is no UUID to keep, so every entry is discarded.
+            // Outside a session and with no f_91074_ there is no UUID to keep, so every entry is
+            // discarded.
             ClientSkinOverrideCache.clear();
         }
     }
